When several followed products sit in the same cart pack, the follow reply hands the selection refresh one separate copy of that pack for every followed product in it. Each copy holds a single SKU. The refresh therefore sees the same pack several times, each time with one item, and never sees the pack with all of its followed items together. Each pack should reach the refresh once, holding every followed SKU it contains, in the order its first match was found. Loose SKUs, the toasts and the skipping of sType "4" packs should stay as they are.

Today onEnd collects the product ids whose state is true, picks a toast from followedCount, resultCount and packCount, and then maps each followed id back to cart items. For each id it first scans skuList and adds a fresh CartSkuSummary copy for every loose entry with that id. Only when none matched does it walk packList. There it skips packs whose sType is "4", builds a new CartPackSummary copy for each remaining pack, and scans that pack's SKUs. On the first SKU whose id equals the followed id, it adds that SKU to the copy, appends the copy to followedPacks and breaks.

The weak spot is that a pack copy is built afresh per followed id. The copy is created inside the per-id loop, so nothing ties two followed ids that live in the same pack to one copy. The existing comment already says the kept copy "then holds only that SKU". A pack holding two followed products therefore turns into two entries in followedPacks with the same pack id, num and sType, each with a different single SKU. ShoppingController.refreshSelection gets a list where one cart pack is spread over several entries. Whatever it does with packs, it probably has to treat each entry as a pack of its own, which is not how the cart is built.

Take one example. Say followlist reports ids "100" and "200", both with state true, skuList holds neither, and packList holds one pack P1 of sType "1" with SKUs 100 and 200. Today resultCount is 2 and followedCount is 2. The toast is cart_follow_all, or cart_follow_all_but_suits when packCount is above zero. followedPacks becomes two P1 copies, one holding 100 and one holding 200. With the new behaviour the toast is the same, and followedPacks is a single P1 copy holding 100 and 200.

Now a second case. The ids are "100" and "300", with P1 holding 100 and P2 holding 100 and 300. Today id 100 yields a P1 copy with 100 and a P2 copy with 100, and id 300 yields another P2 copy with 300, so there are three entries. Afterwards there are two: the P1 copy with 100, then the P2 copy with 100 and 300. The order is the order in which each pack first matched, which follows the followed ids and then packList order, as now.

The fix is to remember, for the duration of one onEnd call, which copy belongs to which original pack. On a match the code reuses that copy instead of making a new one. I key this on the original CartPackSummary object with an IdentityHashMap. Keying on getPackId() is the other obvious choice, but I don't know that pack ids are unique or non-null across a cart. I also don't want to lean on equals or hashCode of CartPackSummary, which may not be overridden at all. Identity mirrors exactly what the code does today, one copy per visited pack object, just without the duplication. Merging after the fact by scanning followedPacks would need the same equality guess and would also lose the link to the original pack.

I move the per-pack scan into a small private static helper. The loop body is already deep inside eight levels of nesting, and the new lookup-or-create logic would push it further right. The helper takes the original pack, the followed id, the map and followedPacks. It keeps the existing scan: the same index loop over getSkus(), the same cast inside a try, and the same catch that continues with the next SKU. It also keeps the same break-on-first-match, written as a return, because the helper covers only one pack. The outer iterator still goes on, so every other pack holding the id still gets its own copy.

A side benefit is that copies are now only made when a SKU matches. Today a CartPackSummary is constructed for every non-"4" pack visited and then thrown away when nothing matches. This changes nothing a caller sees, but it is tidier.

The order of steps inside the match matters. Today addSku runs before followedPacks.add, so if addSku throws, the catch swallows it and the copy is never added. I keep that property. On a first match I build the copy, call addSku, and only then record it in the map and append it to followedPacks. An exception from addSku then leaves neither an empty copy in the list nor a stale map entry.

Followed ids can repeat. Nothing in onEnd deduplicates followedIds, so if the server lists one product twice, today every matching pack gets a second single-SKU copy. With merging, the second occurrence would find the existing copy and add the same SKU again. So on reuse I check packCopy.getSkus().contains(cartskusummary) before adding. That uses equals, which is identity unless CartSkuSummary overrides it, and either way means the same SKU. A repeated id therefore leaves one copy holding the SKU once. Loose SKU copies are still doubled for a repeated id, as they are today. That is a separate matter and I leave it alone, so this change touches only the pack side.

On the contains check: getSkus() on a copy that has already had one addSku is probably a non-null list. If it were null, the NullPointerException would land in the existing catch and the scan would move on, which matches how odd elements are handled now. I only call contains on reused copies, never on a fresh one, so a fresh copy's empty state is never touched.

Nothing else about onEnd moves. The toast choice still depends only on followedCount, resultCount and packCount. The refresh still runs only when followedCount is nonzero. Packs are still searched only when no loose SKU matched, which is what flag records. The sType "4" skip stays, as do the constructor and every field, so the construction in ShoppingCartManager and the host read in FollowResultToast are unaffected. onError is untouched. What callers notice is only in the followedPacks list passed to refreshSelection: fewer entries, each possibly holding several SKUs.

Comments have to follow. The header currently describes matching without saying how packs are grouped, so I add a sentence that each pack gets one copy with all its followed SKUs. The comment before refreshSelection claims both lists are in the order of the followed ids. For packs that is now the order of first match, so I say so. The long inline comments in the pack loop move into the helper's doc comment, since the old wording about a copy per pack visited holding only one SKU would become false.

For tests I would pin down several cases. A pack with two followed SKUs must yield exactly one entry containing both. Two packs sharing a followed id must each get a copy, in packList order, and a later id that hits the second pack must extend its existing copy rather than add a third entry. A repeated followed id must not duplicate a SKU inside a copy. An sType "4" pack must still be ignored. An id found among loose SKUs must still never reach the packs. A pack element that is not a CartSkuSummary must still be skipped without aborting the scan. I would also check that the toast resource chosen for each example is unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the batch follow request that ShoppingCartManager.collectCartItems sends.
  * onEnd reads the followlist array and gathers the product ids whose state is true. It posts a
  * toast chosen by how many were followed. It then matches those ids back to the cart SKUs and to
- * the packs not of sType "4" that the callback was built with. The matched copies go to
+ * the packs not of sType "4" that the callback was built with. Each matched pack is copied once,
+ * and that copy holds every followed SKU found in the pack. The matched copies go to
  * ShoppingController.refreshSelection, together with the cart host, page host, load callback and
  * view group held since construction. onError posts a FollowFailToast instead, and
  * FollowResultToast reads this callback's host field to get its Context.
@@ -21,6 +22,7 @@
 import com.jd.kepler.nativelib.module.shoppingcart.entity.cart.CartSkuSummary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -93,6 +95,9 @@
                 {
                     ArrayList followedSkus = new ArrayList();
                     ArrayList followedPacks = new ArrayList();
+                    // Maps each original pack to its single copy in followedPacks, so that several
+                    // followed ids in one pack end up in the same copy.
+                    IdentityHashMap packCopies = new IdentityHashMap();
                     int idCount = followedIds.size();
                     if(idCount > 0)
                     {
@@ -128,44 +133,61 @@
                                     CartPackSummary cartpacksummary = (CartPackSummary)iterator.next();
                                     if("4".equals(cartpacksummary.getsType()))
                                         continue;
-                                    // A fresh copy is made for each pack visited, but it is kept
-                                    // only when one of its SKUs matches, and it then holds only
-                                    // that SKU.
-                                    CartPackSummary packCopy = new CartPackSummary(cartpacksummary.getPackId(), cartpacksummary.getNum(), cartpacksummary.getsType());
-                                    CartSkuSummary cartskusummary = null;
-                                    for(int packSkuIndex = 0 ; packSkuIndex < cartpacksummary.getSkus().size(); packSkuIndex ++)
-                                    {
-                                        // An element that throws, for example one that is not a
-                                        // CartSkuSummary, is skipped and the scan moves on to the
-                                        // next SKU.
-                                        try{
-                                            cartskusummary = (CartSkuSummary)cartpacksummary.getSkus().get(packSkuIndex);
-
-                                            if(skuId.equals(cartskusummary.getSkuId()))
-                                            {
-                                                packCopy.addSku(cartskusummary);
-                                                followedPacks.add(packCopy);
-                                                // break ends the search inside this pack after its
-                                                // first match. The outer loop goes on, so every
-                                                // other pack holding the id is added as well.
-                                                break;
-                                            }
-                                        }catch(Exception e)
-                                        { continue;  }
-
-                                    }
+                                    // The outer loop goes on after a match, so every other pack
+                                    // holding the id gets the SKU in its own copy as well.
+                                    addFollowedPackSku(cartpacksummary, skuId, packCopies, followedPacks);
 
                                 }
 
                             }
                         }
 
-                        // followedSkus and followedPacks hold only followed items, in the order of
-                        // the followed ids.
+                        // followedSkus and followedPacks hold only followed items. followedSkus is
+                        // in the order of the followed ids; followedPacks holds one copy per pack,
+                        // in the order each pack first matched.
                         ShoppingController.refreshSelection(task, host, followedSkus, followedPacks, cartView, viewGroup);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for the followed id among the SKUs of one pack and, on the first match, records that
+     * SKU in the pack's copy. The copy is created on the pack's first match and appended to
+     * followedPacks only after its SKU was added; later matches in the same pack reuse it, and a
+     * SKU already held by the copy is not added again.
+     */
+    private static void addFollowedPackSku(CartPackSummary cartpacksummary, String skuId, IdentityHashMap packCopies, ArrayList followedPacks)
+    {
+        CartSkuSummary cartskusummary = null;
+        for(int packSkuIndex = 0 ; packSkuIndex < cartpacksummary.getSkus().size(); packSkuIndex ++)
+        {
+            // An element that throws, for example one that is not a
+            // CartSkuSummary, is skipped and the scan moves on to the
+            // next SKU.
+            try{
+                cartskusummary = (CartSkuSummary)cartpacksummary.getSkus().get(packSkuIndex);
+
+                if(skuId.equals(cartskusummary.getSkuId()))
+                {
+                    CartPackSummary packCopy = (CartPackSummary)packCopies.get(cartpacksummary);
+                    boolean isNew = packCopy == null;
+                    if(isNew)
+                        packCopy = new CartPackSummary(cartpacksummary.getPackId(), cartpacksummary.getNum(), cartpacksummary.getsType());
+                    if(isNew || !packCopy.getSkus().contains(cartskusummary))
+                        packCopy.addSku(cartskusummary);
+                    if(isNew)
+                    {
+                        packCopies.put(cartpacksummary, packCopy);
+                        followedPacks.add(packCopy);
+                    }
+                    // The search inside this pack ends after its first match.
+                    return;
+                }
+            }catch(Exception e)
+            { continue;  }
+
         }
     }
 
